When a comic's content belongs to none of the five known resolution classes, the viewer has no layout for it. On first use every display, content and cut-content size is 0, and on later use the sizes left over from earlier content are kept, so the page is unusable or placed for the wrong screen. Such content should get a usable portrait and landscape layout that suits the actual device, centred, without distorting the layout's proportions, and worked out afresh each time. Content in a known class must keep exactly the geometry it has today.

The geometry in initView comes from a chain of checks: HD, WXGA, WQXGA, WVGA, WSVGA, first match wins. The chain has no final branch. The comment above it says so openly: when nothing matches, every geometry field keeps its earlier value, and that is 0 on the first call. The field comment on the cut-content values says the same thing from the other side.

That is more than an untidy corner. The activity reads getContentWidthPortrait to work out a scale, and passes the landscape content origin together with the PTE sizes into its layout. The image view builds drawable bounds from the content and cut-content getters. With zeros, those are empty rectangles at the top left corner.

The matrix suffers as well. In landscape the zoom is the landscape display width over the image width. With a fresh initializer and an image 1000 pixels wide, that is 0 / 1000, a zoom factor of 0, and both axes use that factor. The page collapses to a point and no exception says why.

The second-call case is quieter and arguably worse. If the same initializer has served content of one class and then gets content that matches none, the old class's numbers stay in place. The page is drawn with plausible but wrong margins, and the result depends on what was opened before. Whatever I do has to fill every geometry field, not only those that happen to be 0.

One easy answer is to make the last branch a plain else, so unmatched content simply takes one class's constants. That gets rid of the zeros, but a larger screen would show a small layout in its top left corner and a smaller screen would clip it. The constants are only right for the screen they describe. The device size is the information that matters here, so the fallback should start from that.

So I take one existing layout as the reference and scale it to the device. I pick WXGA because the WSVGA branch already borrows its PTE sizes, which makes it the nearest thing to a default the code has. The new private method initScaledLayout runs only when all five checks fail, so a known class never reaches it.

The next choice is between one scale per axis and a single scale for both. Separate scales would fill the screen, but they would change the shape of the content rectangle whenever the device has another aspect ratio. They would also clash with the landscape matrix, which applies the width factor to both axes: the page would grow with the width while its rectangle grew with the height. I prefer a single scale, the smaller of the two ratios, with the leftover space split evenly as an inset.

A single scale creates one problem of its own. The display getters should report the real screen, so the landscape display width becomes the full long side, yet the scaled layout may be narrower than that. Dividing the full width by the image width would then make the page too large for its own rectangle. I keep a factor, mLandscapeFit, for the share of the display width that the scaled layout covers, and the landscape zoom multiplies by it. Reporting a narrower display width instead would spare the factor, but would mislead anyone who reads that getter as the screen size.

For known classes the factor has to be exactly neutral. initView sets it to 1.0f before the checks, so a fallback from an earlier call cannot leak into a later matched one. Multiplying the width by 1.0f gives the same float as the cast does now, so the zoom is identical. The branches that copy constants need no change at all.

Take a device of 1080 by 1920 and suppose, for the sake of the arithmetic, that the WXGA display is 800 by 1280 in portrait and 1280 by 800 in landscape. In portrait the ratios are 1.35 and 1.5, so the scale is 1.35, the horizontal inset is 0 and the vertical inset is (1920 - 1728) / 2 = 96. A reference content origin of 40, 20 would land at 54, 123. Today the same content gives 0, 0 on the first call.

In landscape the ratios swap and the scale is again 1.35. The scaled layout is 1728 wide on a 1920 display, so the side inset is 96 and mLandscapeFit is about 0.9. With the 1000 pixel image the zoom becomes about 1.728 where it is 0 today, and a reference left of 40 lands at 150. If the device has exactly the reference size, the scale is 1, the insets are 0 and the reference values come out unchanged.

The device width and height probably follow the current rotation, so I sort them: the short side is the portrait width and the landscape height. This lets a single call fill both orientations, whichever way the device is held. If the platform subtracts a system bar from one side, the orientation not currently in use may be off by the height of that bar. That should be checked on a tablet, though running initView again after a rotation would probably correct it.

Positions and sizes are treated differently on purpose. A left or top takes the inset plus the scaled constant, while widths, heights and the double-side gap are only scaled. Each is rounded to the nearest pixel, so a right edge may sit one pixel away from a rounding of the exact edge, which is harmless. The landscape rectangle needs nothing extra, because it is built after the chain and therefore picks up the fallback values.

A test should pin down four things: every matched class still returns its constants and its old landscape zoom; unmatched content on a device of the reference size returns the WXGA values; a taller device gets a centred layout with equal margins; and matched content opened after unmatched content goes back to a factor of 1. Several comments also describe the geometry as coming only from a resolution class, among them the file header and the notes on the cut-content and PTE getters, and they have to mention the scaled case too.

@@ -3,7 +3,8 @@
  * transform. initView reads the device size from the Display and the image size from the
  * ContentManager's content info, and records whether the orientation is landscape. It then copies
  * one resolution class's set of ViewerConstant values into the portrait and landscape display,
- * content and cut-content fields. initMatrix uses those cached values to build mInitMatrix as a
+ * content and cut-content fields, or scales the WXGA set to the device when the content matches no
+ * class. initMatrix uses those cached values to build mInitMatrix as a
  * scale followed by a translation, and copies the result into mCurMatrix. initView must run before
  * resetMatrix or initMatrix, because it creates the four Matrix objects that both of them use.
  */
@@ -67,8 +68,14 @@
     private int mContentLeftLandscape;
 
     /**
-     * Set by initView from the matching resolution branch and read only through the getters. They
-     * stay 0 if no branch has ever matched.
+     * Share of the landscape display width that the page zoom is based on. It is 1.0 for every
+     * known resolution class and smaller only when initScaledLayout leaves margins at the sides.
+     */
+    private float mLandscapeFit = 1.0f;
+
+    /**
+     * Set by initView from the matching resolution branch, or by initScaledLayout when no branch
+     * matches, and read only through the getters.
      */
     private int mCutContentLeftPortrait;
     private int mCutContentTopPortrait;
@@ -250,8 +257,11 @@
             mIsDoubleSide = false;
         }
 
+        // Known classes zoom against the full landscape width. Only initScaledLayout changes this.
+        mLandscapeFit = 1.0f;
+
         // The checks run in order (HD, WXGA, WQXGA, WVGA, WSVGA) and the first match wins. If none
-        // matches, every geometry field keeps its earlier value, which is 0 on the first call.
+        // matches, initScaledLayout works out every geometry field from the device size.
         if (cm.getContentInfo().isHD()) {
             mDisplayWidthPortrait = HD_DISPLAY_WIDTH_PORT;
             mDisplayHeightPortrait = HD_DISPLAY_HEIGHT_PORT;
@@ -398,6 +408,9 @@
             mContentHeightLandForPTE = WXGA_CONTENT_HEIGHT_LAND_FOR_PTE;
 
         }
+        else {
+            initScaledLayout();
+        }
 
         // Covers the landscape content area as left, top, right, bottom. For example, left 10, top
         // 20, width 600 and height 800 give RectF(10, 20, 610, 820).
@@ -416,6 +429,72 @@
     }
 
     /**
+     * Fills the geometry for content that belongs to no known resolution class. The WXGA layout is
+     * scaled by one factor for both axes, so its proportions stay the same, and is centred on the
+     * device. The display sizes are those of the device itself.
+     */
+    private void initScaledLayout() {
+        // The device size follows the current rotation, so sort it to serve both orientations.
+        int shortSide = Math.min(mDeviceWidth, mDeviceHeight);
+        int longSide = Math.max(mDeviceWidth, mDeviceHeight);
+
+        mDisplayWidthPortrait = shortSide;
+        mDisplayHeightPortrait = longSide;
+
+        float scale = getFitScale(shortSide, longSide,
+                WXGA_DISPLAY_WIDTH_PORT, WXGA_DISPLAY_HEIGHT_PORT);
+        float insetLeft = getInset(shortSide, WXGA_DISPLAY_WIDTH_PORT, scale);
+        float insetTop = getInset(longSide, WXGA_DISPLAY_HEIGHT_PORT, scale);
+
+        mContentWidthPortrait = Math.round(WXGA_CONTENT_WIDTH_PORT * scale);
+        mContentHeightPortrait = Math.round(WXGA_CONTENT_HEIGHT_PORT * scale);
+        mContentLeftPortrait = Math.round(insetLeft + WXGA_CONTENTS_INIT_LEFT_PORT * scale);
+        mContentTopPortrait = Math.round(insetTop + WXGA_CONTENTS_INIT_TOP_PORT * scale);
+
+        mCutContentLeftPortrait = Math.round(insetLeft + WXGA_CUT_CONTENTS_INIT_LEFT_PORT * scale);
+        mCutContentTopPortrait = Math.round(insetTop + WXGA_CUT_CONTENTS_INIT_TOP_PORT * scale);
+        mCutContentWidthPortrait = Math.round(WXGA_CUT_CONTENT_WIDTH_PORT * scale);
+        mCutContentHeightPortrait = Math.round(WXGA_CUT_CONTENT_HEIGHT_PORT * scale);
+
+        mDisplayWidthLandscape = longSide;
+        mDisplayHeightLandscape = shortSide;
+
+        scale = getFitScale(longSide, shortSide,
+                WXGA_DISPLAY_WIDTH_LAND, WXGA_DISPLAY_HEIGHT_LAND);
+        insetLeft = getInset(longSide, WXGA_DISPLAY_WIDTH_LAND, scale);
+        insetTop = getInset(shortSide, WXGA_DISPLAY_HEIGHT_LAND, scale);
+        mLandscapeFit = WXGA_DISPLAY_WIDTH_LAND * scale / longSide;
+
+        mContentWidthLandscape = Math.round(WXGA_CONTENT_WIDTH_LAND * scale);
+        mContentHeightLandscape = Math.round(WXGA_CONTENT_HEIGHT_LAND * scale);
+        mContentLeftLandscape = Math.round(insetLeft + WXGA_CONTENTS_INIT_LEFT_LAND * scale);
+        mContentTopLandscape = Math.round(insetTop + WXGA_CONTENTS_INIT_TOP_LAND * scale);
+        mDoubleSideGapHalf = Math.round(WXGA_DOUBLE_SIDE_GAP_HALF * scale);
+
+        mCutContentLeftLandscape = Math.round(insetLeft + WXGA_CUT_CONTENTS_INIT_LEFT_LAND * scale);
+        mCutContentTopLandscape = Math.round(insetTop + WXGA_CUT_CONTENTS_INIT_TOP_LAND * scale);
+        mCutContentWidthLandscape = Math.round(WXGA_CUT_CONTENT_WIDTH_LAND * scale);
+        mCutContentHeightLandscape = Math.round(WXGA_CUT_CONTENT_HEIGHT_LAND * scale);
+
+        mContentWidthLandForPTE = Math.round(WXGA_CONTENT_WIDTH_LAND_FOR_PTE * scale);
+        mContentHeightLandForPTE = Math.round(WXGA_CONTENT_HEIGHT_LAND_FOR_PTE * scale);
+    }
+
+    /**
+     * Largest factor at which the reference layout still fits the given area on both axes.
+     */
+    private static float getFitScale(int width, int height, int refWidth, int refHeight) {
+        return Math.min((float) width / refWidth, (float) height / refHeight);
+    }
+
+    /**
+     * Margin on each side of the scaled reference length that centres it in the given length.
+     */
+    private static float getInset(int length, int refLength, float scale) {
+        return (length - refLength * scale) / 2;
+    }
+
+    /**
      * 현재 환경에 맞춰 계산된 Matrix 값을 다시 리셋해 준다.
      */
     public void resetMatrix() {
@@ -440,8 +519,9 @@
 
             // Float division avoids integer truncation; an image width of 0 yields Infinity rather
             // than an exception. For example, display width 1280 over image width 640 gives a
-            // factor of 2.0.
-            mZoomFactorWidth = (float) mDisplayWidthLandscape / (float) mOrgImageWidth;
+            // factor of 2.0. mLandscapeFit is 1.0 unless a scaled layout is narrower than the
+            // display; the zoom then follows the width of that layout.
+            mZoomFactorWidth = mDisplayWidthLandscape * mLandscapeFit / (float) mOrgImageWidth;
 
             // Both axes use the width factor, so the page keeps its aspect ratio. postScale then
             // postTranslate maps a point (100, 50) at scale 2 with origin (10, 20) to (210, 120).
@@ -512,7 +592,7 @@
 
     /**
      * Each cut-content getter returns the value that initView chose from the current content's
-     * resolution class.
+     * resolution class, or scaled to the device when the content belongs to none.
      */
     public int getCutContentLeftPortrait() {
         return mCutContentLeftPortrait;
@@ -547,7 +627,8 @@
     }
 
     /**
-     * Chosen per resolution class in initView, like the other landscape sizes.
+     * Chosen per resolution class in initView, or scaled to the device when there is none, like
+     * the other landscape sizes.
      */
     public int getContentWidthLandForPTE() {
         return mContentWidthLandForPTE;
